The message test only proves that a deleted message disappears from the list on screen. It never checks that the deletion holds when the list is opened again, so a delete that only hides a row locally would still pass. The complaint checks have gaps too. A refused submit is never shown to leave the form open. A form that has text but no type is never tried. Cover these cases so the tests pin down what users rely on: a deleted message stays deleted, and a refused complaint keeps the form and what was typed.

The delete test logs in a new user, opens `MessageListActivity`, waits for rows, and notes the count and the first row's title. It presses that row's delete button, waits for the count to fall by one, and checks every remaining row against the deleted title. Everything it asserts is about the activity that performed the delete. If the screen dropped the row from its adapter without the deletion reaching the backend, the test would behave exactly the same. That weakness is what I want to close, because a user who reopens the messages screen is the real judge of whether a delete worked.

The fix that the test's own structure suggests is to start a second `MessageListActivity` for the same session once the first has settled. I then wait for that fresh list to load `before - 1` rows and require that the deleted title is absent there as well. I considered re-checking the original activity after some delay. That still only looks at local state, so it would prove nothing new. A fresh activity has to load from the backend, which is the point.

Reading titles out of rows is currently an inline cast chain inside the loop. I now need the same read for two lists, so I pull it into a small private helper, `titles`. It walks `count(messages)` rows and collects each `tv_message_title` text into a list. The loop's assertion becomes `assertFalse(titles(messages).contains(title))`. `contains` compares with `equals`, so this is the same check as before, just applied to a collection. The comment about reordering still holds, since every row is compared. The first row's title also comes from the helper, so there is one way of reading a title. This needs `java.util.ArrayList` and `java.util.List` imports.

For an example, suppose the new user gets three default messages. Today the test waits for 3, deletes row 0, waits for 2, and checks the two remaining titles. With the extension it does the same, then opens a second list and waits until that list also shows 2 rows. It then checks that neither of those titles equals the deleted one. If the backend never saw the delete, the fresh list would load 3 rows. The wait for 2 would not succeed and the test would fail there, which is the behaviour I want.

There is an edge case. If the default set held only one message, `before - 1` is 0, and a freshly started list already counts 0 before its load finishes. The wait would return at once and prove little about persistence. I accept that, because the new user's defaults are probably several messages, and the first half of the test would still hold. I keep the wait on an exact count rather than `> 0`, because `> 0` could hang forever in that single-message case.

On the complaint side, the existing test checks each refusal only by its toast. A refusal that showed the right toast and then closed the screen anyway would pass. So after each of the two refused submits I add `assertFalse(complaint.isFinishing())`. The final `assertTrue(complaint.isFinishing())` then means something by contrast: only the complete submit closes the form. This sharpens the test and loosens nothing.

The existing test also shows that, with both pieces missing, the type toast "请填选择投诉类型" comes first. It never tries text without a type, though. A form that validated in the other order, or skipped the type check once text was present, would slip past it. I add a separate test that starts a fresh `ComplaintActivity` with no login and types "内容不实" into `et_content` without touching the spinner. It submits and expects the type toast. It also checks that the activity is not finishing and that `et_content` still reads "内容不实", so a refusal does not throw away what the user wrote. The cast to `TextView` works because the content field is an edit field, and the file already reads texts that way. No login is needed, since the checks run before any server call, as the existing test notes.

I keep the spinner part of the existing test as it is. I only know the label text for position 1, and guessing the others from the adapter's items would rest on how those items print. I rewrite the header comment so it still describes the file accurately. The message test now also reopens the list, and there are two complaint tests, one of which gives text without a type.

Nothing outside this test class depends on it, and the names of the existing test methods stay as they are. The new code calls only helpers the file already imports from `Mine`, plus `Backend.waitFor` and plain collections.

@@ -1,8 +1,10 @@
 /*
  * Tests system messages and the complaint form. The message test deletes the first row and waits
- * for the count to drop by one. It then checks that no row left still carries the deleted title.
- * The complaint test submits three times and sees the missing type, then the missing text, refused
- * before the third submit succeeds.
+ * for the count to drop by one. It then checks that no row left still carries the deleted title,
+ * and that a list opened afresh for the same user does not bring the message back.
+ * The first complaint test submits three times and sees the missing type, then the missing text,
+ * refused with the form kept open before the third submit succeeds. The second gives text but no
+ * type and is still refused for its type, with the text kept.
  */
 package com.lc.haijiahealth.mine;
 
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lc.haijiahealth.mine.Mine.click;
 import static com.lc.haijiahealth.mine.Mine.count;
@@ -44,14 +49,17 @@
         // The count is taken after loading, so the drop by exactly one shows a single row was
         // removed.
         int before = count(messages);
-        String title = ((TextView) row(messages, 0).findViewById(R.id.tv_message_title)).getText().toString();
+        String title = titles(messages).get(0);
         click(row(messages, 0).findViewById(R.id.btn_message_delete));
         Backend.waitFor(() -> count(messages) == before - 1);
         // Every remaining row is compared against the deleted title, so the check also holds if
         // the list was reordered.
-        for (int i = 0; i < count(messages); i++) {
-            assertFalse(title.equals(((TextView) row(messages, i).findViewById(R.id.tv_message_title)).getText().toString()));
-        }
+        assertFalse(titles(messages).contains(title));
+        // The deletion must reach the server: a list opened afresh for the same user loads one
+        // message fewer and still lacks the deleted title.
+        MessageListActivity reopened = start(MessageListActivity.class);
+        Backend.waitFor(() -> count(reopened) == before - 1);
+        assertFalse(titles(reopened).contains(title));
     }
 
     @Test
@@ -60,6 +68,8 @@
         ComplaintActivity complaint = start(ComplaintActivity.class);
         click(complaint, R.id.btn_save);
         assertEquals("请填选择投诉类型", toast());
+        // A refused submit leaves the form open.
+        assertFalse(complaint.isFinishing());
         click(complaint, R.id.spinner);
         // The type spinner opens a popup, and its list offers six complaint types.
         android.widget.ListView types = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -70,10 +80,32 @@
         // With a type chosen, the next missing piece is the complaint text.
         click(complaint, R.id.btn_save);
         assertEquals("请填写投诉内容", toast());
+        assertFalse(complaint.isFinishing());
         type(complaint, R.id.et_content, "内容不实");
         click(complaint, R.id.btn_save);
         // A successful submit shows the success toast and closes the screen.
         assertEquals("提交成功", toast());
         assertTrue(complaint.isFinishing());
     }
+
+    @Test
+    public void aComplaintWithTextButNoType_isRefusedForItsType() {
+        // The type is checked before the text, so filled-in text alone must not get past it.
+        ComplaintActivity complaint = start(ComplaintActivity.class);
+        type(complaint, R.id.et_content, "内容不实");
+        click(complaint, R.id.btn_save);
+        assertEquals("请填选择投诉类型", toast());
+        // The refused form stays open and keeps the text for another try.
+        assertFalse(complaint.isFinishing());
+        assertEquals("内容不实", ((TextView) complaint.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /** The titles of all rows the list shows now, in order. */
+    private static List<String> titles(MessageListActivity messages) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(messages); i++) {
+            titles.add(((TextView) row(messages, i).findViewById(R.id.tv_message_title)).getText().toString());
+        }
+        return titles;
+    }
 }
